When the wallet request fails, the coin screen's withdraw button does nothing for as long as that view lives. When the reload after a redeem fails, the button keeps acting on the wallet from before the redeem. Withdraw should never use an outdated wallet: while a request runs, a tap should do nothing, and after a failure a tap should fetch the wallet again, so users can recover without reopening the screen.

The wallet is requested in two places, once in onViewCreated and once in onActivityResult when request 1 comes back with reload set. Both pass an empty lambda as the last argument of safeApiCall, and the comment in onViewCreated says outright that failures are ignored and leave the withdraw button without a listener. Only bindWalletMeta gives the button a listener, and it runs only on success. A single network failure on opening therefore leaves a button that looks normal and ignores every tap.

The reload has the opposite problem. The button already carries a WithdrawClickListener, which is built with one particular wallet. Nothing touches that listener when the reload starts or when it fails. Say the wallet held 500 coins, the user redeems 200 and the reload fails: under the present lines the next tap still hands over the 500-coin wallet. With the new lines that listener is gone as soon as the reload begins, and after the failure a tap asks the backend again. Once that succeeds, bindWalletMeta wires in the wallet with 300 coins. On a failed first load, a tap does nothing today; afterwards it sends another request.

I want both callers to go through one loadWallet function, because the request is the same and the failure rule has to be the same too. Retrying automatically inside the failure lambda is tempting, but offline it would loop without the user asking for anything. Putting the old listener back after a failed reload would restore exactly the outdated wallet I want to avoid. The withdraw button is the natural trigger, since it is what the user reaches for. The tap that recovers only loads the wallet; a second tap is needed to withdraw. That costs one extra tap, but the user gets the fresh wallet before acting on it.

Clearing the listener before launching also means repeated taps after a failure cannot stack up requests: the first tap removes the retry listener until an answer arrives. The failure lambda uses the button found at the start rather than calling requireView again. If safeApiCall also reports a cancelled request as a failure, which I have not confirmed, the lambda may run while the view is going away, and setting a listener on a detached button is harmless there. The request stays in the view-lifecycle scope as before. What still has to be checked is that safeApiCall always calls one of its two callbacks, because otherwise a reload would leave the button idle.

The failed reload does not touch the displayed balance, so the old number probably stays until a retry succeeds. Tests should pin down three cases with a fake service: a failed first load followed by a tap sends a second request, and its success makes withdraw work; a failed reload never opens the redeem screen with the earlier wallet; and two quick taps after a failure send only one request. A result without the reload flag should still send none.

@@ -41,6 +41,25 @@
         withdrawlButton.setOnClickListener(withdrawlButtonClickListener)
     }
 
+    /**
+     * Asks the backend for the wallet. The withdraw button has no listener while the request runs,
+     * so it never acts on an outdated wallet; success wires it through bindWalletMeta, and after a
+     * failure a tap on it asks again. The request is tied to the view's lifecycle, so it is
+     * cancelled when the view goes.
+     */
+    private fun loadWallet() {
+        val withdrawlButton = requireView().findViewById<MaterialButton>(R.id.withdrawlButton)
+        withdrawlButton.setOnClickListener(null)
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            ViewUtils.safeApiCall(
+                { apiService.getUserWallet(AppPreferences.getAccessId()) },
+                { bindWalletMeta(it.data) },
+                // Uses the button found above, as the view may already be gone by now.
+                { withdrawlButton.setOnClickListener { loadWallet() } }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is tied to the view's lifecycle, so the request is cancelled when the view goes.
-        // Failures are ignored, leaving the withdraw button without a listener.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            ViewUtils.safeApiCall(
-                { apiService.getUserWallet(AppPreferences.getAccessId()) },
-                { bindWalletMeta(it.data) },
-                { }
-            )
-        }
+        loadWallet()
 
         // Set default tab and viewpager
         val coinTaskPagerAdapter = CoinTaskPagerAdapter(childFragmentManager)
@@ -112,8 +123,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and the extra decide: a null data intent or a missing extra keeps
         // the current balance, and the result code is not checked.
-        if (requestCode == 1 && data?.getBooleanExtra("reload", false) == true) viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            ViewUtils.safeApiCall({ apiService.getUserWallet(AppPreferences.getAccessId()) }, { bindWalletMeta(it.data) }, { })
-        }
+        if (requestCode == 1 && data?.getBooleanExtra("reload", false) == true) loadWallet()
     }
 }
